When a holding built from a fund's position data is incomplete, the Builder gives up at the first missing required field. The exception names only that one field, and nothing can be checked before calling build. A row missing both its retrieval day and its asset group has to be fixed and rebuilt twice before every gap is known. A loader also cannot tell which field is wrong without comparing message text. Building should report every missing required field in one exception. Callers should be able to ask a Builder for the same findings, as distinct values, without building. When only one field is missing, the message should stay as it is today.

Today Builder.build calls a private validate and then the private constructor. validate is a chain of seven if-statements. Each one throws InvalidStructureException with its own fixed text as soon as its condition holds. The checks run in this order: fundId null or empty, retrievalDayId equal to 0, assetGroup null, investmentIndicator null, componentCusip null or empty, description null, baseCurrency null or empty. The comment above validate states the consequence plainly: the first failure throws, so only one problem is reported per call.

That is the weakness I want to remove. A holding is one row of a fund's position data, and such rows are probably assembled by a parser and then handed on as lists, for instance to updateHoldingsAndNotify in the service layer. When a row is broken, the person or code handling it needs the full list of what is missing. Take a Builder with fundId "F1", componentCusip, description, baseCurrency and investmentIndicator set, but retrievalDayId left at 0 and assetGroup never set. The present code throws "Retrieval date is not set". After that is fixed it throws "Asset group is null". That is two rounds for one broken row. A caller who wants to react per field, say by defaulting the asset group and rejecting anything without a day id, can only do it by matching the exception text.

So I need two things. build must collect all failures into one exception. Callers also need a way to inspect a Builder that does not go through an exception and does not make them parse strings. Both should share a single set of checks, so they can never disagree.

For the distinct values I add a public nested enum, ValidationProblem, next to LongShort. It has one constant per existing check, and each constant carries exactly the text validate throws today. I declare the constants in the same order the checks run. I considered returning a plain list of strings, but that only moves the string matching somewhere else. An enum is cheap, gives each problem a stable identity, and suits this file, which already models the long/short code as a small enum with a value. I keep the enum out of the entity's fields, so the serialized form of EtfHoldingEntity does not change. That matters because these objects probably travel over remote calls, as the RemoteException on getHoldingsBySymbol suggests.

The check logic moves into a new public Builder method, getValidationProblems. It returns a Set of ValidationProblem and never throws. It fills an EnumSet, which iterates in declaration order. Because the enum is declared in check order, the set reports problems in the same order validate has always used, so I do not need a separate list to keep that order. The method returns the set wrapped with Collections.unmodifiableSet, so a caller cannot accidentally add or remove findings. The Builder itself is not touched, so a caller can fill in what is reported and ask again. A small isValid convenience returns whether the set is empty, for code that only wants a yes or no before deciding to build.

validate stays private and keeps its name and its place in build. That leaves the Builder copy constructor's comment, "build still runs validate on the copy", true as written. validate now asks getValidationProblems for the set and returns quietly when it is empty. Otherwise it joins each problem's message with "; " using a StringJoiner and throws a single InvalidStructureException with that text. The exception type and its String constructor are the ones the file already uses, so callers that catch InvalidStructureException are unaffected.

Message compatibility is the delicate part. Anything that logs or compares the exception text should not notice a difference in the common case of a single missing field. With the join, one problem produces exactly its own message and no separator. A Builder complete except for description still fails with "Description is null", the same as now. Only when several fields are missing does the text grow. The earlier example would now read "Retrieval date is not set; Asset group is null". The first segment is always what the old code would have thrown, because the order is unchanged. Anything that checks whether the message starts with the old text keeps working.

The individual conditions stay exactly as they are. retrievalDayId is still compared with 0. description is still only checked for null, so an empty description still passes, and the comment explaining that asymmetry moves along with the check. fundId, componentCusip and baseCurrency still reject both null and empty. I add no checks on fundInstrumentId, longShort, tickerSymbol, tradeCountryCode, issueDayId or the numeric fields. Doing so would reject Builders that build fine today, and that is not what this task is about. The getValidationProblems comment keeps the sentence listing those unchecked fields.

Several comments have to follow the behaviour. The class comment says build throws when a required field is missing. It now also says the message names every missing field and that the Builder can report the same findings without throwing. The comment on validate currently describes the throw-on-first behaviour and its "Retrieval date is not set" example. I rewrite it around the joined message and rework the same example so it shows both failures. The comment on build says a Builder missing a required field never yields an entity. That stays true, and I add that the exception lists every missing field. The field and setter comments about retrievalDayId say validate treats 0 as not set, which is still accurate.

For imports, the file already imports java.util.Objects. I add Collections, EnumSet, Set and StringJoiner from java.util, all from the standard library, placed in alphabetical order around the existing import.

Edge cases: a completely empty Builder now reports all seven problems, joined in check order, instead of just "FundId is null or empty". A Builder copied from a valid entity reports an empty set and builds as before. Calling getValidationProblems repeatedly on an unchanged Builder returns equal sets, because it reads fields and writes nothing. Since the returned set is unmodifiable, an attempt to clear it throws UnsupportedOperationException rather than silently changing later results. The set is freshly built on every call, so that could not affect later calls anyway.

Tests should pin down the following. A fully valid Builder yields an empty set, isValid is true, and build succeeds. Each single missing field yields exactly its one constant and build throws with exactly the old text, which protects the compatibility claim. The two-field example yields MISSING_RETRIEVAL_DATE and MISSING_ASSET_GROUP in that order, and the message is "Retrieval date is not set; Asset group is null". An empty description is still accepted while a null one is reported. An empty Builder lists all seven messages in declaration order.

I considered making validate itself public and returning the list from it. But validate is the throwing path, and its name is what the copy constructor's comment refers to. Keeping it private and throwing, with a separate non-throwing query, keeps the two roles clear and leaves build's contract unchanged.

@@ -2,7 +2,9 @@
  * Holds one position of a fund on a given retrieval day and turns it into an EtfHolding. Instances
  * come only from the nested Builder, whose build runs validate first and throws
  * InvalidStructureException when fundId, retrievalDayId, assetGroup, investmentIndicator,
- * componentCusip, description or baseCurrency is missing. Every field is final except weighting,
+ * componentCusip, description or baseCurrency is missing; the exception message names every
+ * missing field, and Builder.getValidationProblems reports the same findings as ValidationProblem
+ * values without throwing. Every field is final except weighting,
  * which can be changed after construction through setWeighting and is left out of equals and
  * hashCode, so changing it does not change the entity's identity or hash. The nested LongShort
  * enum maps the codes "L" and "S" to its constants. toEtfHolding passes a subset of the fields,
@@ -16,7 +18,11 @@
 import com.fenvetro.tos.data.etfholding.InvestmentIndicator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class EtfHoldingEntity implements Serializable {
 
@@ -214,6 +220,31 @@
             // value.equals(null) is false; the message is just the code itself, for example "X" or
             // "null".
             throw new IllegalArgumentException(code);
+        }
+    }
+
+    /**
+     * One reason a Builder cannot be built. The constants are declared in the order the checks run,
+     * so an EnumSet of them iterates in that order. The message is the text build puts into
+     * InvalidStructureException for this problem.
+     */
+    public enum ValidationProblem {
+        MISSING_FUND_ID("FundId is null or empty"),
+        MISSING_RETRIEVAL_DATE("Retrieval date is not set"),
+        MISSING_ASSET_GROUP("Asset group is null"),
+        MISSING_INVESTMENT_INDICATOR("Investment Indicator is null"),
+        MISSING_COMPONENT_CUSIP("Component cusip is null or empty"),
+        MISSING_DESCRIPTION("Description is null"),
+        MISSING_BASE_CURRENCY("Base currency is null or empty");
+
+        private final String message;
+
+        ValidationProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -430,7 +461,7 @@
 
         /**
          * validate runs before construction, so a Builder missing a required field never yields an
-         * entity and throws InvalidStructureException instead.
+         * entity and throws InvalidStructureException instead, listing every missing field.
          */
         public EtfHoldingEntity build() throws InvalidStructureException {
             validate();
@@ -438,38 +469,64 @@
         }
 
         /**
-         * Checks run in a fixed order and the first failure throws, so only one problem is
-         * reported per call; for example, with fundId set but no retrieval day id, the message is
-         * "Retrieval date is not set" even if assetGroup is also null. fundInstrumentId,
-         * longShort, tickerSymbol, tradeCountryCode, issueDayId and all numeric fields are not
-         * checked.
-         */
-        private void validate() throws InvalidStructureException {
+         * Runs every check and returns all problems found, in check order; an empty set means build
+         * will succeed. The Builder is not changed, so a caller can fill in what is reported and
+         * ask again. fundInstrumentId, longShort, tickerSymbol, tradeCountryCode, issueDayId and
+         * all numeric fields are not checked.
+         */
+        public Set<ValidationProblem> getValidationProblems() {
+            Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
             if (fundId == null || fundId.isEmpty()) {
-                throw new InvalidStructureException("FundId is null or empty");
+                problems.add(ValidationProblem.MISSING_FUND_ID);
             }
             // 0 is the int default in the Builder, so it stands for a retrieval day id that was
             // never set.
             if (retrievalDayId == 0) {
-                throw new InvalidStructureException("Retrieval date is not set");
+                problems.add(ValidationProblem.MISSING_RETRIEVAL_DATE);
             }
             if (assetGroup == null) {
-                throw new InvalidStructureException("Asset group is null");
+                problems.add(ValidationProblem.MISSING_ASSET_GROUP);
             }
             if (investmentIndicator == null) {
-                throw new InvalidStructureException("Investment Indicator is null");
+                problems.add(ValidationProblem.MISSING_INVESTMENT_INDICATOR);
             }
             if (componentCusip == null || componentCusip.isEmpty()) {
-                throw new InvalidStructureException("Component cusip is null or empty");
+                problems.add(ValidationProblem.MISSING_COMPONENT_CUSIP);
             }
             // Only null is rejected here, so an empty description passes, unlike fundId,
             // componentCusip and baseCurrency, which must also be non-empty.
             if (description == null) {
-                throw new InvalidStructureException("Description is null");
+                problems.add(ValidationProblem.MISSING_DESCRIPTION);
             }
             if (baseCurrency == null || baseCurrency.isEmpty()) {
-                throw new InvalidStructureException("Base currency is null or empty");
-            }
+                problems.add(ValidationProblem.MISSING_BASE_CURRENCY);
+            }
+            return Collections.unmodifiableSet(problems);
+        }
+
+        /**
+         * True when getValidationProblems finds nothing, that is when build will not throw.
+         */
+        public boolean isValid() {
+            return getValidationProblems().isEmpty();
+        }
+
+        /**
+         * Throws one InvalidStructureException naming every problem, joined with "; " in check
+         * order; a single problem gives just its own message. For example, with fundId set but no
+         * retrieval day id and no assetGroup, the message is
+         * "Retrieval date is not set; Asset group is null".
+         */
+        private void validate() throws InvalidStructureException {
+            Set<ValidationProblem> problems = getValidationProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringJoiner message = new StringJoiner("; ");
+            for (ValidationProblem problem : problems) {
+                message.add(problem.getMessage());
+            }
+            throw new InvalidStructureException(message.toString());
         }
     }
 
